The settings button test promises that each button opens its screen, but it accepts too much. A button that also starts a second activity passes, and the extra one is then charged to the next button. A click that starts nothing fails without naming its button. A screen listed without a key is silently never checked. For the limits entry, nothing verifies that no activity starts or that the click is what brings up the dialog. Each click should account for exactly its own effect, with failures that point at the right button. The app's behaviour stays as it is.

The test clicks each preference in turn and compares one started activity with the class at the same index. getNextStartedActivity takes one intent off a queue, and the loop takes exactly one per pass. The comment there says each pass therefore sees only the activity started by its own click. That holds only if every click starts exactly one, and nothing in the loop checks that. The cause of the weakness is an assumption that is written down but never asserted.

Take the button paired with CarbNotificationSettingsActivity, and suppose it wrongly starts InsulinNotificationActivity as well. Under the present lines its own pass succeeds, because the first intent matches. The next pass reads the leftover InsulinNotificationActivity and succeeds too, whatever its own button did. If that button works, its intent is now the leftover, and the pass expecting BolusCalculatorSettingsActivity fails with the name of a button that is fine. If that button is dead, the leftover covers for it and the queue is back in step, so the whole loop passes. With the new lines the first of these passes finds a second intent and fails at once under its own key.

The last button is a special case, since no later pass exists to trip over its leftover. After the loop the test only looks for the dialog, so an extra start there goes unnoticed today. The same gap lets the limits entry start an activity beside its dialog, although the header says it shows the fragment in place rather than starting one. I check the queue after every pass and once more after the limits click, which closes both. I also check it before the first click, because an intent left by opening the settings would otherwise count for the first button.

Draining the queue silently between passes would be shorter and would stop the misattribution, but it would hide the very fault the test should report. Collecting all started activities and comparing the list at the end would catch extras, yet it would no longer say which click caused them. Asserting an empty queue inside the loop keeps the cause and the failure together. I run the main looper before reading the queue, so that an activity started from posted work belongs to the click that posted it and does not surface one pass later.

The opposite case is a click that starts nothing. Today getNextStartedActivity then returns null and getComponent throws a NullPointerException, so the key meant as the failure message never appears. Holding the intent in a local and asserting that it is there first makes the failure name the button. The class comparison itself keeps its message and its expected value.

The index pairing has a hole of its own. The loop runs to keys.length, so with seven classes and six keys the seventh class is never compared and the test still passes, while the reverse runs off the end of screens with an index exception. Comparing the two lengths before the loop turns both into one plain failure. I considered a map from key to class, but that would rewrite the table for no further gain here.

For the dialog, the present lookup happens only after the click, so a fragment that was already showing would satisfy it. Looking up the same tag before the click and expecting nothing ties the dialog to its button; the loop has run the looper by then, so a transaction committed by an earlier click is visible to that lookup. The two existing checks on the fragment stay. The header has to state the stricter rule, and the comment about each pass seeing only its own activity has to go in favour of the check that makes it true. The test should still pass as long as each button really opens one screen, which I expect but which has to be confirmed by running it.

@@ -1,15 +1,17 @@
 /*
- * Checks that each settings button opens its screen. Preference keys and expected activity classes
- * are paired by index, and each click is matched against the next started activity. The limits
- * entry is the exception: it shows the GlucoseLimitsDialog fragment in place rather than starting
- * an activity.
+ * Checks that each settings button opens its screen and nothing else. Preference keys and expected
+ * activity classes are paired by index, and each click must start exactly one activity, the one
+ * paired with its key. The limits entry is the exception: it shows the GlucoseLimitsDialog fragment
+ * in place and must start no activity at all.
  */
 package no.garvavo.diabetesdiary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -43,17 +45,32 @@
         Class<?>[] screens = {BluetoothPreferenceActivity.class, PebbleIntegrationSetupActivity.class,
                 ExternalDataRunkeeperSetupActivity.class, CarbNotificationSettingsActivity.class,
                 InsulinNotificationActivity.class, BolusCalculatorSettingsActivity.class};
+        // The loop runs over the keys, so a screen without a key would never be checked.
+        assertEquals("every key needs a screen and every screen a key", keys.length, screens.length);
+        // An activity started by merely opening the settings would be taken for the first button's.
+        assertNull("opening the settings started an activity",
+                shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < keys.length; i++) {
             // An unknown key makes findPreference return null, and the click then throws.
             settings.findPreference(keys[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity started by its own click. The key is the failure message.
-            assertEquals(keys[i], screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Runs posted work first, so an activity started that way still counts for this click.
+            shadowOf(Looper.getMainLooper()).idle();
+            // getNextStartedActivity removes the intent it returns. Failure messages name the key.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(keys[i] + " started no activity", started);
+            assertEquals(keys[i], screens[i].getName(), started.getComponent().getClassName());
+            // A second intent would stay queued and be taken for the next button's screen, so each
+            // pass has to leave the queue empty.
+            assertNull(keys[i] + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
+        // Only the click below may show the dialog, so it must not be there yet.
+        assertNull("GlucoseLimitFragment was there before its click",
+                activity.getSupportFragmentManager().findFragmentByTag("GlucoseLimitFragment"));
         settings.findPreference("LIMIT_VALUES").performClick();
         // Runs the pending fragment transaction so the tag lookup can find the dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("LIMIT_VALUES started an activity", shadowOf(activity).getNextStartedActivity());
         Fragment limits = activity.getSupportFragmentManager().findFragmentByTag("GlucoseLimitFragment");
         assertNotNull(limits);
         assertEquals(GlucoseLimitsDialog.class, limits.getClass());
